The finder countdown always runs to 11:59:59 local time. That deadline is written out twice: once where the remaining time is calculated and once where the countdown text and the "今天"/"明天" label are built. A screen whose daily cutoff is at another time cannot use this timer. I'd like callers to be able to choose the daily deadline, while the default stays 11:59:59. A countdown that is already running should follow a new deadline at once. Saved server times must keep their current format. When no deadline is chosen, behaviour must not change.

The timer takes a server timestamp and works out how long remains until the next 11:59:59. It turns that remainder into a target on the elapsedRealtime clock and then ticks once a second. The 11:59:59 target is built from hand-written arithmetic that appears in two places. In computeRemainingMillis the hour is `11 - HOUR_OF_DAY` before noon and `23 - HOUR_OF_DAY + 12` from noon on, the minutes are `59 - MINUTE` and the seconds are `59 - SECOND`. updateCountdownText repeats the same three expressions to build the "HH:mm:ss" text, and uses the same `hour < 12` test to choose between "今天" and "明天". The deadline is therefore not a value anywhere. It is spread across constants 11, 23, 12 and 59 in two copies, and a different cutoff would mean rewriting both copies consistently.

The feature I want is a configurable daily deadline, with a default of 11:59:59. The cleanest way to get it is to stop expressing the target as per-field subtraction. Instead I express both the current wall time and the deadline as seconds since midnight. I add a small helper that sets the shared calendar and returns `(HOUR_OF_DAY * 60 + MINUTE) * 60 + SECOND`, and a second one that returns the same sum for the three deadline fields. The remaining seconds are then the deadline minus now. If that difference is negative, the deadline has already passed today, and I add one day of seconds to it. Both computeRemainingMillis and updateCountdownText use this, so the two copies can no longer drift apart.

I considered a lighter approach: keep the per-field subtraction and only swap 11 and 59 for fields. That falls apart quickly. The `23 - hour + 12` branch and the `hour < 12` day test both depend on the deadline hour being 11 and on the minute and second being 59. With a deadline such as 18:30:00, a per-field version would need borrows between seconds, minutes and hours. Seconds-of-day arithmetic avoids all of that and stays short.

The day label comes out of the same difference. When the deadline minus now is zero or more, the deadline is still ahead on the same calendar day, so the label is "今天". When the difference is negative and has to wrap, the label is "明天". For the default deadline this matches the current rule exactly. The deadline is 43199 seconds, and now is at most 43199 precisely when the hour is below 12. The moment 11:59:59 itself gives zero and still counts as today, as it does now.

Here is an example with the default deadline and the input 10:30:15. The current code gives 1 hour, 29 minutes and 44 seconds, which is 5,384,000 ms, the text "01:29:44" and the label "今天". The new code takes 43199 minus 37815, which is 5384 seconds. Dividing by 3600 gives 1 hour, the remainder divided by 60 gives 29 minutes, and the remainder modulo 60 gives 44 seconds. The milliseconds, text and label are the same. At 12:00:00 the current code gives 86,399,000 ms. The new code gets −1 second, wraps it to 86399 and produces the same value. At 11:59:59 both versions give 0, so the `remainingMillis <= 0` branch in restartCountdown still fires at the same moment. The milliseconds of the input are still ignored, because only the calendar's hour, minute and second fields take part.

Here is an example with a custom deadline of 18:00:00. At 10:30:15 the result is 64800 − 37815 = 26985 seconds, so the text is "07:29:45" and the label is "今天". At 19:00:00 the difference is −3600, which wraps to 82800, so the text is "23:00:00" and the label is "明天". Today the same 19:00:00 input can only count to the following 11:59:59, giving "16:59:59".

Multiplying by 1000 now happens as `seconds * 1000L`. Even the largest value, 86399 seconds, would fit in an int, but the long literal removes any question about overflow.

The setter takes an hour, a minute and a second. It rejects values outside 0–23 and 0–59 with an IllegalArgumentException that shows the value it was given. A silently wrapped deadline would be very hard to spot on screen.

The harder question is what happens when the deadline changes while a countdown is running. handleMessage computes the displayed time as `serverTimeMillis + remainingMillis - millisLeft`, and the end of the run is fixed by targetElapsedRealtime. If I only swapped the fields, the text would follow the new deadline while the end time still followed the old one, so the displayed time and onFinished would disagree. The setter therefore checks whether a run is active: not stopped, a target has been set, and the target is still in the future. If so, it takes the server time the run has reached using that same formula, stores it as the new serverTimeMillis, recomputes remainingMillis against the new deadline and calls restartCountdown. restartCountdown already removes the pending tick before sending a new one, and it resets dayLabelShown, so the label is sent again. That matters because moving the deadline can turn "明天" into "今天". If the new deadline falls within the current second, restartCountdown takes its finished branch, as it would for any other start.

If no run is active, the setter only stores the value, and the next setServerTime or restoreSavedTime uses it. The deadline is not written to preferences. The stored pair is still the server time and its elapsedRealtime, under the same two keys. restoreSavedTime checks the saved pair, and computes the restored remainder, against the deadline of the instance doing the restore. A caller with a custom deadline must therefore set it before restoring. Callers today construct the timer and then restore or set the server time without choosing any deadline, so they keep getting 11:59:59.

Synchronisation follows the existing pattern. The setter is synchronized on the instance, like setServerTime and cancel, so it cannot interleave with a tick inside handleMessage. The seconds-of-day helper is synchronized, like computeRemainingMillis, because it writes to the shared static calendar. Lock re-entry makes it safe to call from the tick path, which already holds the monitor.

Some comments must change along with the code. The class description says the timer counts down to the next 11:59:59. The comment in restartCountdown says the zero branch only runs within the second 11:59:59, and the worked example in computeRemainingMillis assumes the fixed target. These become statements about the deadline, with 11:59:59 as the default. The examples in restoreSavedTime and handleMessage still hold as written, since they assume the default deadline. A new field comment documents the default.

A test should pin the default down first. The inputs 10:30:15, 12:00:00, 11:59:59 and 23:59:59 must give 5,384,000, 86,399,000, 0 and 43,200,000 ms, the same as now, with "今天" at 10:30:15 and 11:59:59 and "明天" at 12:00:00 and 23:59:59. With a deadline of 18:00:00 the tests should check the 10:30:15 and 19:00:00 cases above, the exact deadline second giving 0, and a deadline of 00:00:00 from 23:59:59 giving 1000 ms. Out-of-range arguments such as 24 for the hour or −1 for the second must throw, and the stored deadline must stay unchanged when they do.

Finally, a test should set a new deadline while a run is active. The next tick's text must match the new deadline, and onFinished must fire at the new end rather than the old one. A timer that was cancelled must not be restarted by the setter.

@@ -1,6 +1,7 @@
 /*
- * Counts down to the next 11:59:59 in the device's default time zone, starting from a
- * server-provided time, and reports each second to a FinderCountdownListener. setServerTime or
+ * Counts down to the next daily deadline in the device's default time zone (11:59:59 unless
+ * setDeadline changes it), starting from a server-provided time, and reports each second to a
+ * FinderCountdownListener. setServerTime or
  * restoreSavedTime fixes the remaining time and calls restartCountdown, which turns it into a
  * target on the elapsedRealtime clock and sends the first message. handleMessage then reschedules
  * itself about once per second until the target passes, when onFinished fires and the saved time
@@ -58,6 +59,16 @@
     private boolean dayLabelShown = false;
 
     /**
+     * Daily deadline the countdown runs to, in the device's default time zone. Defaults to
+     * 11:59:59. Not saved with the server time, so a restoring instance uses its own deadline.
+     */
+    private int deadlineHour = 11;// 截止时间-小时
+    private int deadlineMinute = 59;// 截止时间-分钟
+    private int deadlineSecond = 59;// 截止时间-秒
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * May stay null. Ticks then still run but nothing is displayed, and the end of the countdown
      * neither notifies anyone nor clears the saved time.
      */
@@ -68,28 +79,33 @@
      */
     private synchronized long computeRemainingMillis(long currentTimeStamp) {
 
-        // The target is 11:59:59: the same day before noon, the next day from noon on.
-        // Milliseconds of the input are ignored, so 11:59:59.500 gives 0.
+        // The target is the deadline on the same day if it has not passed yet, otherwise the
+        // deadline on the next day. Milliseconds of the input are ignored, so a time within the
+        // deadline second gives 0.
+        int seconds = deadlineSecondsOfDay() - secondsOfDay(currentTimeStamp);
+        if (seconds < 0) {// 截止时间已过,等到次日
+            seconds += SECONDS_PER_DAY;
+        }
+
+        // Example with the default 11:59:59: 10:30:15 gives 43199 - 37815 = 5384 s, which is
+        // 5,384,000 ms. The largest value, at 12:00:00, is 86,399,000.
+        return seconds * 1000L;// 毫秒
+    }
+
+    /**
+     * 计算给定时间是当天的第几秒
+     */
+    private synchronized int secondsOfDay(long currentTimeStamp) {
         calendar.setTimeInMillis(currentTimeStamp);
-
-        int hour = 0;
-        hour = calendar.get(Calendar.HOUR_OF_DAY);// 获取hour字段值,24小时格式
-        if (hour < 12) {// 12点之前
-            hour = 11 - calendar.get(Calendar.HOUR_OF_DAY);// 距11点的整小时数
-        } else {
-            // Example: at 15:xx this gives 23 - 15 + 12 = 20 whole hours until 11 o'clock the next
-            // day.
-            hour = 23 - calendar.get(Calendar.HOUR_OF_DAY) + 12;// 距次日11点的整小时数
-        }
-
-        int minute = 59 - calendar.get(Calendar.MINUTE);// 求得分钟
-        int second = 59 - calendar.get(Calendar.SECOND);// 求得秒
-
-        // Example: 10:30:15 gives 1 h, 29 min, 44 s, so (1*60+29)*60+44 = 5384 s, which is
-        // 5,384,000 ms. The largest value, at 12:00:00, is 86,399,000 and fits in an int.
-        long millis = ((hour * 60 + minute) * 60 + second) * 1000;// 毫秒
-
-        return millis;
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * 截止时间是当天的第几秒
+     */
+    private int deadlineSecondsOfDay() {
+        return (deadlineHour * 60 + deadlineMinute) * 60 + deadlineSecond;
     }
 
     /**
@@ -109,14 +125,11 @@
 
         if (listener != null) {
 
-            // Hours, minutes and seconds are recomputed the same way as in computeRemainingMillis,
+            // The remaining seconds are recomputed the same way as in computeRemainingMillis,
             // so the text matches the remaining time at currentTimeStamp.
-            calendar.setTimeInMillis(currentTimeStamp);
-
-            int hour = 0;
-            hour = calendar.get(Calendar.HOUR_OF_DAY);// 获取hour字段值,24小时格式
-            if (hour < 12) {// 12点之前
-                hour = 11 - calendar.get(Calendar.HOUR_OF_DAY);// 等到11点,求得小时
+            int seconds = deadlineSecondsOfDay() - secondsOfDay(currentTimeStamp);
+
+            if (seconds >= 0) {// 截止时间在今天
                 // The day label is reported once per restart, taken from the first tick after it.
                 if (!dayLabelShown) {
                     dayLabel = "今天";
@@ -124,7 +137,7 @@
                     dayLabelShown = true;
                 }
             } else {
-                hour = 23 - calendar.get(Calendar.HOUR_OF_DAY) + 12;// 等到次日11点,求得小时
+                seconds += SECONDS_PER_DAY;// 等到次日截止时间
                 if (!dayLabelShown) {
                     dayLabel = "明天";
                     listener.onDayChanged("明天");
@@ -132,8 +145,9 @@
                 }
             }
 
-            int minute = 59 - calendar.get(Calendar.MINUTE);// 求得分钟
-            int second = 59 - calendar.get(Calendar.SECOND);// 求得秒
+            int hour = seconds / 3600;// 求得小时
+            int minute = seconds % 3600 / 60;// 求得分钟
+            int second = seconds % 60;// 求得秒
 
             timeBuffer.replace(0, timeBuffer.length(), "");
             // Each field is padded to two digits, so 5, 7 and 3 become "05:07:03".
@@ -155,7 +169,7 @@
         stopped = false;
 
         // computeRemainingMillis never returns a negative value, so this branch runs only when the
-        // time falls within the second 11:59:59.
+        // time falls within the deadline second (11:59:59 unless changed).
         if (remainingMillis <= 0) {
             // 倒计时已结束
             if (listener != null) {
@@ -220,6 +234,32 @@
 
         // 保存当前时间
         this.saveServerTime();
+    }
+
+    /**
+     * 设置每天的截止时间(默认11:59:59)
+     * 正在进行的倒计时会立即按新的截止时间重新开始
+     */
+    public synchronized void setDeadline(int hour, int minute, int second) {
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException(
+                    "invalid deadline " + hour + ":" + minute + ":" + second);
+        }
+
+        deadlineHour = hour;
+        deadlineMinute = minute;
+        deadlineSecond = second;
+
+        // A countdown in progress moves to the new deadline from the server time it has reached,
+        // so the text and the end of the run keep agreeing. A cancelled or finished run is left
+        // alone; the next setServerTime or restoreSavedTime uses the new deadline.
+        long millisLeft = targetElapsedRealtime - SystemClock.elapsedRealtime();
+        if (!stopped && targetElapsedRealtime != 0 && millisLeft > 0) {
+            serverTimeMillis = serverTimeMillis + remainingMillis - millisLeft;
+            remainingMillis = computeRemainingMillis(serverTimeMillis);
+            restartCountdown();
+        }
     }
 
     /**
